NorthFishCheckBox can't be observed from outside without breaking its validation. It occupies the only checked-change listener slot itself, so a screen that calls setOnCheckedChangeListener silently stops toggles from reaching validation and from clearing focus.

Screens should be able to set an ordinary checked-change listener and keep both behaviours. The listener should run after validation and the focus clearing. If it flips the box back, validation must end up with the value the box really holds. Passing null should remove only the outside listener, so it no longer switches validation off. Boxes without an outside listener must behave as before.

The checkbox registers itself through super.setOnCheckedChangeListener(this) in its init block, and its onCheckedChanged is what passes the value to validationHelper.valueWasChanged and then calls clearFocusOnWindow. CompoundButton keeps one listener for this purpose. The public setter is inherited unchanged, so any outside call to it evicts the view from its own slot. The comment in init already admits this, but a comment inside the class does not help the author of a screen who uses a standard Android method in the standard way.

The failure is silent. Take an unchecked box whose screen has set a listener, and let the user tick it. Under the present lines only the screen's listener runs, with true. valueWasChanged is never called, so the helper keeps whatever it knew before the tick, and focus stays where it was. With the new lines the same tick calls valueWasChanged(true, false), clears focus, and then calls the screen's listener with true.

The direct solution is to override setOnCheckedChangeListener so that it stores the outside listener in a field and leaves the real slot alone. The init block keeps calling the super version, so the view's own registration bypasses the override. I prefer this to a separately named registration method, because such a method would leave the inherited setter as a trap. I also keep the platform contract of one outside listener, where a later call replaces an earlier one, since nothing here calls for a list of listeners.

The order matters. I want validation and the focus clearing to come first and the outside listener last. A listener that reacts to a tick by moving focus to another field would have its work undone if the window's focus were cleared after it. A listener that asks about validation should also find the new value already reported.

Running the listener last raises one problem. A listener may veto a tick by setting isChecked back to false. CompoundButton suppresses nested notifications while it is dispatching one, so this second change never reaches onCheckedChanged. With plain forwarding the helper would have been told true while the box shows unchecked. I therefore remember the value before calling the listener and compare it with provideCurrentValue() afterwards. In the veto case the helper receives true first and then false, and ends up matching the box. When the listener leaves the box alone, there is no second report.

Two kinds of existing caller could turn forwarding into endless recursion. The first passes the checkbox itself to the setter, which is harmless today because it is already the listener. The override treats that argument as having no outside listener. The second works around the present limitation with a listener that calls the public onCheckedChanged on the checkbox to keep validation alive. After the change that call would come back through the forwarding code, so a flag marks that the outside listener is running and stops a second dispatch. Such a listener merely causes the same value to be reported twice, which is probably harmless to the helper. The flag is reset in a finally block, so an exception in the listener cannot leave later toggles unforwarded.

Passing null changes meaning, and callers could notice it. Today it empties the slot and thereby turns validation off, whereas afterwards it only drops the outside listener. Code that uses null to fill in a box quietly would now trigger validation. I accept that, because switching validation off was a side effect of sharing the slot. As far as I know, the profile screen's states only call setChecked and read isChecked on this type, and neither use depends on the setter.

ExpandableCheckBox extends this class, so the override has to remain open, which it is by default in an open class. If that subclass overrides onCheckedChanged, it probably calls super, and then it gets the forwarding along with validation. If it sets a listener of its own, that listener now runs in addition to validation. That still has to be checked. For the listener's first argument I pass this rather than the nullable buttonView parameter, since the view is always the button concerned and the listener then gets a non-null value.

Tests should pin down that a tick with an outside listener reaches both the helper and the listener, in that order, and that null removes the listener while validation continues. A vetoing listener should leave the helper with false as its last value. Passing the checkbox to its own setter, and a listener that calls onCheckedChanged, should both terminate. A box with no outside listener should report each toggle exactly once.

@@ -2,8 +2,9 @@
  * A checkbox that reports each checked-state change to a ValidationHelper and shows or clears
  * validation errors on the nearest enclosing TextInputLayout. It makes itself its own
  * checked-change listener at construction, so a toggle passes the new Boolean to the helper and
- * then clears focus from the whole activity window. Errors show both as the layout's error text
- * and as a swapped button tint color list.
+ * then clears focus from the whole activity window. A listener set from outside is kept apart and
+ * called after that, so it adds to validation instead of replacing it. Errors show both as the
+ * layout's error text and as a swapped button tint color list.
  */
 package pl.quanenex.northfish.ui.edittext
 
@@ -26,10 +27,25 @@
 
     override val validationHelper = ValidationHelper<Boolean>(this)
 
+    private var externalCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // True while the external listener runs, so that a listener which calls onCheckedChanged
+    // on this view is not called again from there.
+    private var notifyingExternalListener = false
+
     init {
-        // The view itself takes the single checked-change listener slot, so another listener set
-        // later would replace it and stop toggles from reaching validation.
+        // The view itself keeps the single checked-change listener slot for good. The super call
+        // bypasses the override below, which only stores listeners set from outside.
         super.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Sets the listener that is called after validation and focus clearing on each toggle.
+     * Passing null removes only that listener; validation stays connected.
+     */
+    override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        // This view is always notified, so forwarding to itself would only repeat the work.
+        externalCheckedChangeListener = if (listener === this) null else listener
     }
 
     override fun provideCurrentValue(): Boolean {
@@ -39,6 +55,7 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         validationHelper.valueWasChanged(provideCurrentValue(), false)
         this.clearFocusOnWindow()
+        this.notifyExternalListener(isChecked)
     }
 
     private fun clearFocusOnWindow() {
@@ -46,6 +63,25 @@
         val activity = context
         if (activity is Activity) {
             activity.window.decorView.clearFocus()
+        }
+    }
+
+    private fun notifyExternalListener(checked: Boolean) {
+        val listener = externalCheckedChangeListener
+        if (listener == null || notifyingExternalListener) {
+            return
+        }
+        val reportedValue = provideCurrentValue()
+        notifyingExternalListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingExternalListener = false
+        }
+        // CompoundButton does not report a change made inside a listener, so a value the listener
+        // has flipped back is passed to validation here.
+        if (provideCurrentValue() != reportedValue) {
+            validationHelper.valueWasChanged(provideCurrentValue(), false)
         }
     }
 
